The browser label for a delegation connector only describes the inner end: component prototype, port, direction and interface. When a composition has several connectors that delegate the same inner port, or connectors whose inner port is not set yet, the labels are identical ("swc1 - pOut : PROV (IfSpeed)" or "? - ?"). Users then cannot tell which entry belongs to which connector. The label should also show the connector's own short name whenever the connector has one. Connectors without a name should look exactly as they do today.

Today `getText` builds the label in two steps. First it works out the port part from the inner port's port prototype. That part is "?" when the inner port or its port prototype is missing. Otherwise it is "name : PROV (interface)" for a `PPortPrototype` and "name : REQ (interface)" for anything else. Then it puts the component prototype's short name, or "?", in front with " - " between them. Nothing in the result comes from the `DelegationConnectorPrototype` itself, only from what it points to. Two connectors that delegate the same inner port therefore get exactly the same text. The same happens for every connector whose inner port is still unset, since each of those reads "? - ?".

The missing piece is the connector's identity. The connector is an AUTOSAR referrable, so it probably offers `getShortName()` in the same way as the port and component prototypes this method already reads. That short name is what separates connectors from each other. I want it in the label.

I put the name at the end in square brackets rather than in front. The existing text starts with the component prototype, and the tree most likely sorts or scans by that prefix. A suffix keeps the current grouping by component, and the connector name reads as extra detail. For example, a connector dc1 whose inner port is provided port pOut of component swc1 with interface IfSpeed now gives "swc1 - pOut : PROV (IfSpeed) [dc1]". A connector dc2 with no inner port gives "? - ? [dc2]" instead of the bare "? - ?".

Compatibility decides the empty case. A connector whose short name is null, or empty or whitespace only, keeps today's text exactly. So the same dc1 without a name still reads "swc1 - pOut : PROV (IfSpeed)", and an unnamed connector without an inner port still reads "? - ?". I leave out a "[?]" placeholder on purpose. Unlike a missing inner port, a missing connector name does not leave the label incomplete, and a placeholder would change every label of an unnamed model for no gain. I use `trim().isEmpty()` so a name made only of blanks does not produce "[ ]".

I keep the name handling in a small private helper, called at the single point where `getText` returns the composed text. Inlining it into the existing ternary chain would make that expression harder to read. The early `return "?"` for non-EObject input stays as it is and gets no suffix, because there is no connector to name. The port and component parts are built exactly as before, so PROV/REQ detection and the "?" fallbacks for interfaces and prototypes do not change.

Some comments also need updating. The class comment describes the label as coming only from the inner port chain, and needs a sentence about the connector name. The comment above the final composition gives example outputs and should show the bracketed form. The comment on the missing-port branch should say the connector name still appears, so nobody assumes "?" wipes out the whole label.

A test should cover the following cases:
- A named connector with a complete provided inner port gets the "[dc1]" suffix after the existing text.
- A named connector with a required port gets the suffix after "REQ (...)".
- A named connector with no inner port gives "? - ? [dc2]".
- A connector with a null short name, and one with an empty short name, give byte-for-byte the text they give today.
- A non-EObject argument still returns "?".

@@ -2,7 +2,8 @@
  * Builds a one-line label for a delegation connector from the inner port's component prototype,
  * the port, its direction and its interface, and sets a folder icon. The item sits under
  * DelegationConnectorPrototypeItem with priority 100. Any missing link in that chain shows as "?"
- * rather than raising an error.
+ * rather than raising an error. When the connector itself has a short name, it is appended in square
+ * brackets so that connectors sharing the same inner port can be told apart.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -30,7 +31,7 @@
 
         String label;
         // A missing inner port or port prototype gives "?" for the port part only; the component
-        // part is checked separately below.
+        // part and the connector name are checked separately below.
         if (delegationConnectorPrototype.getInnerPort() == null
                 || delegationConnectorPrototype.getInnerPort().getPortPrototype() == null) {
             label = "?"; //$NON-NLS-1$
@@ -50,12 +51,27 @@
                     + ")"; //$NON-NLS-1$
         }
         // The component prototype's short name goes in front, so component swc1 gives "swc1 - pOut
-        // : PROV (IfSpeed)"; with no inner port the text is "? - ?".
+        // : PROV (IfSpeed)"; with no inner port the text is "? - ?". A named connector adds its own
+        // short name at the end, so connector dc1 gives "swc1 - pOut : PROV (IfSpeed) [dc1]" and
+        // "? - ? [dc1]" without an inner port.
         String text = (delegationConnectorPrototype.getInnerPort() != null
                 && delegationConnectorPrototype.getInnerPort().getComponentPrototype() != null
                         ? delegationConnectorPrototype.getInnerPort().getComponentPrototype().getShortName()
                         : "?") + " - " + label; //$NON-NLS-1$
-        return text;
+        return appendConnectorName(text, delegationConnectorPrototype);
+    }
+
+    /**
+     * Appends the connector's own short name in square brackets, so that several connectors
+     * delegating the same inner port can be told apart. A connector without a short name, or with
+     * an empty or blank one, leaves the text unchanged.
+     */
+    private String appendConnectorName(String text, DelegationConnectorPrototype delegationConnectorPrototype) {
+        String connectorName = delegationConnectorPrototype.getShortName();
+        if (connectorName == null || connectorName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " [" + connectorName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
